The connection's size table only knows precision. getScale answers for the native timestamp type alone, so every DECIMAL or NUMERIC column reports "Unknown scale" even though getTypeInfo tells us each type's maximum scale. Worse, nothing is loaded until someone builds the table: getPrecision fails with a NullPointerException, and getScale returns 0 for timestamps before that. The connection should keep the largest reported maximum scale for every native type, with the same partner borrowing and BIGINT override as precision. Both lookups should load the tables on first use. Types that report no scale must still raise "Unknown scale".

Today fillSizeTable walks the getTypeInfo result and keeps one number per native type, the largest PRECISION from column 3, in a Hashtable keyed by the boxed constants from RsrvcTypeToInteger. Column 15, MAXIMUM_SCALE, is read only in the timestamp branch of the switch, and only into the single field timestampScale. getScale then checks for type 11 and a timestampScale other than -1, and throws "Unknown scale" for everything else. The server already hands us a scale for every type that has one, and we throw it away for all but one.

There is a second problem in the same corner. getPrecision reads sizeTable directly, and its only protection is a doc comment on loadSizeTable saying it must run first. If no caller has loaded the table, sizeTable is null and getPrecision dies with a NullPointerException instead of an SQLException. getScale is quietly wrong instead. timestampScale is an int field with no initialiser, so it starts at 0. fillSizeTable sets it to -1 only when it runs. Before that, getScale(11) returns 0 whatever the server supports.

I want a second table beside sizeTable, called scaleTable, keyed the same way and holding the largest non-null MAXIMUM_SCALE seen for each native type. A separate field is better than packing both numbers into sizeTable. Prepared statements assign connection.sizeTable = connection.fillSizeTable() directly and expect the precision Hashtable back. So fillSizeTable keeps returning exactly that table and stores the scale table as a side effect, the way it already does with timestampScale. A rebuild from a prepared statement therefore refreshes both tables together.

Inside the loop I read column 15 once per row, right after the type is mapped, and record rs.wasNull() at once. A NULL maximum scale means the type has no scale, for character and binary types for instance. Such a row must not create an entry, or getScale would report 0 for a CHAR column instead of "Unknown scale". Non-null scales merge like precision does, with Math.max over rows of the same native type. The timestamp branch now takes the value already read. Because getInt returns 0 for NULL, timestampScale gets exactly what rs.getInt(15) gave it before, and it still follows the last timestamp row. Reading column 15 before column 3 is nothing new, since the timestamp branch already did that.

The partner fixing at the end is where the scale table needs the most care. The current code writes rtr.put(NUMERIC, rtr.get(decimalKey)). For precision that get can never return null, because the key was only recorded when a row of that type went into rtr. For scales it can: a VARCHAR row with a NULL scale sets varCharKey but puts nothing in the scale table. Hashtable.put rejects a null value with a NullPointerException. So I move the copy into a small static helper, borrowPartner. It copies the seen type's entry to the missing partner in both tables and skips whichever value is absent. The pairing conditions and their if/else order stay as they are, so precision results do not move.

BIGINT precision is forced to 20 after the loop because the server's report is not trusted. I pin its scale to 0 in the same place. An integer type has no fractional digits, and leaving the scale to the same row whose precision we override would be inconsistent.

getScale keeps its special rule for native 11: it answers with timestampScale and throws "Unknown scale" while that is -1. Routing timestamps through the new table would change a last-row-wins value into a largest-wins value for servers that list several timestamp rows. Nothing in this task asks for that. Every other code goes through RsrvcTypeToInteger. An unknown code, or a type with no recorded scale, throws the same "Unknown scale" SQLException as today.

For the loading, both lookups call loadSizeTable themselves. In getPrecision I put the call after the "Unknown dataType" check, so a bad code is still rejected without a getTypeInfo round trip. In getScale the non-timestamp path also checks the code before loading. The doc comment on loadSizeTable claims getPrecision reads sizeTable directly and needs it loaded first. That stops being true, so I rewrite it. I also update the file header and the fillSizeTable comment, which both describe a precision-only table. sizeTable is only non-null after a successful fillSizeTable, so loadSizeTable's null check covers scaleTable as well.

Publishing matters too. I build the scale Hashtable in a local and assign scaleTable only after the whole result has been read. If rs.next throws part way through, no half-filled scale table gets installed. loadSizeTable likewise assigns sizeTable only on success.

Take a server whose getTypeInfo lists DECIMAL with MAXIMUM_SCALE 38, no NUMERIC row, CHAR with NULL scale, and one TIMESTAMP row with scale 6. Today getScale(3) and getScale(2) both throw "Unknown scale". getScale(1) throws too. getScale(11) returns 0 if nothing has loaded the table yet, and 6 afterwards. After the change, getScale(3) returns 38 and getScale(2) also returns 38, borrowed from DECIMAL. getScale(1) still throws "Unknown scale", and getScale(11) returns 6 on the very first call. A second DECIMAL row with scale 28 leaves 38 in place.

Now take getPrecision(12) on a fresh connection where no statement has built the table. Today it throws NullPointerException from sizeTable.get. Afterwards it loads the tables and returns the largest VARCHAR precision, for example 8000 when rows of 254 and 8000 are listed. getPrecision(99) still throws "Unknown dataType" without touching the server.

Callers will notice three things. getScale now returns values for non-timestamp types that report a scale. getScale and getPrecision can now surface errors from getTypeInfo, including the closed-connection S1000 from getMetaData, where before they threw NullPointerException or answered from the unloaded timestamp field. And BIGINT now has scale 0. Messages, SQL states, SqlTypeToRsrvcType and the shape of the Hashtable that fillSizeTable returns all stay the same.

A test should cover several things. A type whose rows report a NULL scale must still throw "Unknown scale". Several rows of one type must keep the largest scale. A DECIMAL-only result must give NUMERIC the same scale and precision, and a VARCHAR-only result with NULL scale must give CHAR a precision but no scale, without an exception. BIGINT must come out as 20 and 0. The timestamp scale must follow the last timestamp row and be correct on the first call. Finally, getPrecision must work on a connection whose table nobody loaded in advance.

@@ -7,7 +7,8 @@
  * value back through the metadata cache, or throw an S1C00 "Driver not capable" error. Statements
  * created here register as observers, so close() reaches each of them through
  * notifyObservers(null). Warnings from either context are moved onto one chain after each server
- * call, and a lazily built table of precision by native type backs getPrecision and getScale.
+ * call, and lazily built tables of precision and maximum scale by native type back getPrecision
+ * and getScale.
  */
 package obvafen.jdbc.sequelink;
 
@@ -88,6 +89,11 @@
      * Native type key to largest reported precision; null until loadSizeTable runs.
      */
     Hashtable sizeTable;
+    /**
+     * Native type key to largest reported maximum scale; built together with sizeTable by
+     * fillSizeTable and null until it first runs. Types whose rows report no scale have no entry.
+     */
+    Hashtable scaleTable;
     /**
      * Maximum scale of the native timestamp type, or -1 when fillSizeTable found no timestamp row.
      */
@@ -891,8 +897,8 @@
         _getWarnings(ses);
     }
     /**
-     * Builds the table once; later calls keep the first result. getPrecision reads sizeTable
-     * directly, so this must run before it.
+     * Builds the precision and scale tables once; later calls keep the first result. getPrecision
+     * and getScale call it themselves, so neither depends on a caller having loaded the tables.
      */
     final void loadSizeTable() throws SQLException
     {
@@ -910,6 +916,8 @@
         Integer idt = RsrvcTypeToInteger(nativeDataType);
         if (idt == null)
             throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Unknown dataType", "S1000", 0);
+        // The tables are built on first use, after the code itself has been accepted.
+        loadSizeTable();
         Integer rtr = (Integer)sizeTable.get(idt);
         if (rtr == null)
             throw unknownPrecision();
@@ -922,17 +930,31 @@
     }
 
     /**
-     * Only the native timestamp type has a known scale, and only when fillSizeTable found a
-     * timestamp row; every other type, and a timestamp while the scale is -1, throws "Unknown
-     * scale".
+     * Returns the largest maximum scale getTypeInfo reported for a native type. The native
+     * timestamp type keeps its own rule: it answers with timestampScale, taken from the last
+     * timestamp row, and throws "Unknown scale" while that is -1. Any other type answers from
+     * scaleTable; a code RsrvcTypeToInteger does not know, or a type with no scale reported,
+     * throws "Unknown scale". The tables are loaded on first use.
      */
     final int getScale(int type) throws SQLException
     {
         // 11 is the native timestamp type
-        if ((type == 11) && (timestampScale != -1))
-            return timestampScale;
-
-        throw unknownScale();
+        if (type == 11)
+        {
+            loadSizeTable();
+            if (timestampScale != -1)
+                return timestampScale;
+            throw unknownScale();
+        }
+
+        Integer idt = RsrvcTypeToInteger(type);
+        if (idt == null)
+            throw unknownScale();
+        loadSizeTable();
+        Integer rtr = (Integer)scaleTable.get(idt);
+        if (rtr == null)
+            throw unknownScale();
+        return rtr.intValue();
     }
 
     private SQLException unknownScale()
@@ -942,10 +964,12 @@
 
     /**
      * Builds the precision table from the metadata's getTypeInfo result, whose JDBC layout puts
-     * DATA_TYPE in column 2, PRECISION in column 3 and MAXIMUM_SCALE in column 15. Rows are keyed
-     * by native type; when several rows share a type the largest precision wins, so VARCHAR rows
-     * of 254 and 8000 leave 8000. Afterwards paired types missing from the result borrow their
-     * partner's value, and BIGINT is set to 20.
+     * DATA_TYPE in column 2, PRECISION in column 3 and MAXIMUM_SCALE in column 15, and stores the
+     * matching scale table in scaleTable. Rows are keyed by native type; when several rows share a
+     * type the largest precision wins, so VARCHAR rows of 254 and 8000 leave 8000, and likewise
+     * the largest non-null maximum scale. Afterwards paired types missing from the result borrow
+     * their partner's values, and BIGINT is set to precision 20 and scale 0. scaleTable is only
+     * replaced once the whole result has been read.
      */
     Hashtable fillSizeTable() throws SQLException
     {
@@ -958,6 +982,7 @@
 
         DatabaseMetaData dbmd = (DatabaseMetaData)this.getMetaData();
         Hashtable rtr = new Hashtable();
+        Hashtable scales = new Hashtable();
         // Reset so getScale sees -1 unless a timestamp row turns up below.
         timestampScale = -1;
 
@@ -975,6 +1000,10 @@
                 continue;
             }
             Integer itype = RsrvcTypeToInteger(type);
+            // MAXIMUM_SCALE is read once per row; a NULL there means the type has no scale and
+            // leaves the scale table without an entry for this row.
+            int scale = rs.getInt(15);
+            boolean scaleReported = !rs.wasNull();
             // switch on the native type
             switch (type)
             {
@@ -999,7 +1028,7 @@
                     decimalKey = itype;
                     break;
                 case 11:
-                    timestampScale = rs.getInt(15);
+                    timestampScale = scale;
                     break;
                 default:
                     // Ignore
@@ -1010,33 +1039,61 @@
             if (ival != null)
                 size = Math.max(ival.intValue(), size);
             rtr.put(itype, new Integer(size));
+
+            // The same merge for the scale, skipping rows that report none.
+            if (scaleReported)
+            {
+                Integer sval = (Integer)scales.get(itype);
+                if (sval != null)
+                    scale = Math.max(sval.intValue(), scale);
+                scales.put(itype, new Integer(scale));
+            }
         }
         // Closed before the table is returned.
         rs.close();
    
-        // Make sure this table is consistent if it should be
+        // Make sure these tables are consistent if they should be
         if (decimalKey != null && numericKey == null)
-            rtr.put(NUMERIC, rtr.get(decimalKey));
+            borrowPartner(rtr, scales, decimalKey, NUMERIC);
         else if (numericKey != null && decimalKey == null)
-            rtr.put(DECIMAL, rtr.get(numericKey));
+            borrowPartner(rtr, scales, numericKey, DECIMAL);
 
         // Each pair is filled in one direction only when exactly one side appeared; if both or
         // neither appeared nothing changes. With only a CHAR row of precision 255, VARCHAR also
-        // gets 255.
+        // gets 255, and a scale as well if the CHAR row reported one.
         if (charKey != null && varCharKey==null)
-            rtr.put(VARCHAR, rtr.get(charKey));
+            borrowPartner(rtr, scales, charKey, VARCHAR);
         else if (varCharKey != null && charKey==null)
-            rtr.put(CHAR, rtr.get(varCharKey));
+            borrowPartner(rtr, scales, varCharKey, CHAR);
 
         if (binaryKey != null && varBinaryKey==null)
-            rtr.put(VARBINARY, rtr.get(binaryKey));
+            borrowPartner(rtr, scales, binaryKey, VARBINARY);
         else if (varBinaryKey != null && binaryKey==null)
-            rtr.put(BINARY, rtr.get(varBinaryKey));
-
-        // Set after the loop, so it replaces any BIGINT precision the server reported.
+            borrowPartner(rtr, scales, varBinaryKey, BINARY);
+
+        // Set after the loop, so it replaces any BIGINT precision and scale the server reported;
+        // an integer type has no digits after the point.
         rtr.put(BIGINT, new Integer(20));
-
+        scales.put(BIGINT, new Integer(0));
+
+        // Published only now, so a failure part way through never installs a partial scale table.
+        scaleTable = scales;
         return rtr;
+    }
+
+    /**
+     * Copies the entries of a type that appeared in getTypeInfo to its partner that did not, in
+     * both tables. A precision always exists for a type that appeared; a scale may not, and then
+     * the partner gets none either, since a Hashtable holds no null values.
+     */
+    private static void borrowPartner(Hashtable precisions, Hashtable scales, Integer seenKey, Integer missingKey)
+    {
+        Object prec = precisions.get(seenKey);
+        if (prec != null)
+            precisions.put(missingKey, prec);
+        Object scale = scales.get(seenKey);
+        if (scale != null)
+            scales.put(missingKey, scale);
     }
 
     /**
